The start example walks only the happy path of a download: it asks for the update with exactly the size and digest the site announced, from an archive signed like the installed app, and prints whatever comes back. Someone reading its output never sees how the page is told that a download was refused. Nor does the example show what the page hears once the install is finally committed. The example should also ask for downloads the page must refuse: a wrong digest, a wrong size, and an archive signed by another key. It should print those replies beside the successful ones and print the replies of the final install.

Today the example runs one update check, then one download, then two install requests. It parses the check reply into `update` and makes `archive` look signed by the same signature as the installed app. It passes the announced `file`, `size` and `sha256` straight to `downloadUpdate`, waits for either `"ready"` or `"failed"`, and prints each reply as "Download: ...". Because every input is correct, the `"failed"` branch of that await is never reached in practice. The printout only ever documents success. Anyone building or checking the page's JavaScript against this example has nothing that shows what a refusal looks like.

The install end has a similar gap. Before the second `installUpdate` the replies are not cleared, and afterwards the example prints only the installer sessions it finds. So the page's reply to the committed install never appears, although the first install request does print `page.replies()`.

I want three refused downloads before the real one, each printed under its own label. The first keeps everything but the digest. The second keeps everything but the size. The third keeps digest and size but answers the archive lookup with a `PackageInfo` whose signatures differ from the installed app's. The real download then runs last, with `archive` answered again. Its printed lines keep the "Download: " label they have now, so the familiar part of the output reads the same as before.

Writing the clear, call, await and print sequence four times would bury the scenarios in repetition. I therefore move that sequence into a small static helper on the example class. It takes the page, a label, and the four download arguments, and it declares `throws Exception` as `run` does, since I only call `page.await` and `page.bridge` the same way the current lines do. I considered a loop over a table of cases. But the signature case needs `Page.answerArchive` to change between calls, and sequential calls read more plainly here. I also pull `file`, `size` and `sha256` out of `update` once into locals, so each case shows only what it alters.

The wrong digest must differ from the real one whatever the site serves. I replace only the first character, with '1' when it is '0' and with '0' otherwise. The result keeps the length and hex form and always differs, in upper or lower case alike. For a digest starting "9f3a..." the refused request carries "0f3a...". For one starting "0b12..." it carries "1b12...". The wrong size is `size + 1`. If the site announces 4096 bytes, the request says 4097, while the file served still has 4096. For the foreign key I fetch a second `PackageInfo` from `getPackageArchiveInfo` rather than mutating `archive`. I give it `new Signature("0d0e0f")`, which differs from the "0a0b0c" the installed app is given. Then I hand it to `Page.answerArchive`, and I hand `archive` back just before the genuine download. The comment about the device's part Robolectric lacks has to mention this second answer, or it would no longer describe what the lines do.

Ordering matters. `Page.answerArchive(archive)` has to happen before the digest and size cases as well. That way those two fail for their own reason and not because the lookup is unanswered. Only the signature case swaps the answer. The genuine download stays last, and `versionCode` still comes from `update`. So the later `installUpdate` calls should find the same downloaded file they find today, provided a refused download leaves nothing behind. That is probably so, since the page is told `"failed"`, but it is worth checking in the first run's output. Each refused case still waits on `"ready"` or `"failed"`. If the bridge were ever to accept a bad digest, the example would print "Download with a wrong digest: ...ready..." instead of hanging, which makes the mistake obvious.

For the final install I clear `page.replies()` before the second `installUpdate` and print them as "Install: [...]" after `awaitNetwork`, ahead of the session lines. Everything else printed there stays: the session id, package name and `WaitingSession.written.size()`. The class comment gains a sentence naming the three refusals, so someone running it knows why "failed" lines appear.

What a reader, or a later real test, should pin down from this output: each of the three refused downloads ends in a `"failed"` reply and never in `"ready"`. The genuine download still ends in `"ready"`. The first install still starts the settings activity for the app's own package. The committed install produces both a reply to the page and a session whose written byte count matches the announced size.

@@ -25,7 +25,9 @@
 /**
  * The start, not a test: the app as a user runs it, on Robolectric as the device, against the
  * update-site stand-in serving stubs/site. It does the page's part as its JavaScript would and
- * prints each reply the page gets. Run it with `mvn -q test -Dtest=StartExample`.
+ * prints each reply the page gets. Before the real download it asks for three that the page must
+ * refuse (a wrong digest, a wrong size and an archive signed by another key), so the refusals can
+ * be read beside the success. Run it with `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,21 +50,32 @@
                     checked.indexOf(',') + 1, checked.length() - 1)).nextValue());
 
             // The device's part that Robolectric lacks: it reads the archive's package name and
-            // version itself, and its signatures are taken as the installed app's.
+            // version itself, and its signatures are taken as the installed app's, except for
+            // one answer that is signed by another key.
             Signature[] signatures = {new Signature("0a0b0c")};
             shadowOf(packages).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                     signatures;
             PackageInfo archive = packages.getPackageArchiveInfo(
                     "stubs/site/" + update.getString("file"), 0);
             archive.signatures = signatures;
-            Page.answerArchive(archive);
 
             int versionCode = update.getInt("versionCode");
-            page.replies().clear();
-            page.bridge.downloadUpdate(versionCode, update.getString("file"),
-                    update.getLong("size"), update.getString("sha256"));
-            page.await("\"ready\"", "\"failed\"");
-            for (String reply : page.replies()) System.out.println("Download: " + reply);
+            String file = update.getString("file");
+            long size = update.getLong("size");
+            String sha256 = update.getString("sha256");
+
+            // Downloads the page must refuse, each differing from the real one in one respect.
+            String wrongDigest = (sha256.charAt(0) == '0' ? '1' : '0') + sha256.substring(1);
+            Page.answerArchive(archive);
+            download(page, "Download with a wrong digest", versionCode, file, size, wrongDigest);
+            download(page, "Download with a wrong size", versionCode, file, size + 1, sha256);
+            PackageInfo foreign = packages.getPackageArchiveInfo("stubs/site/" + file, 0);
+            foreign.signatures = new Signature[] {new Signature("0d0e0f")};
+            Page.answerArchive(foreign);
+            download(page, "Download signed by another key", versionCode, file, size, sha256);
+
+            Page.answerArchive(archive);
+            download(page, "Download", versionCode, file, size, sha256);
 
             page.replies().clear();
             page.bridge.installUpdate(versionCode);
@@ -72,8 +85,10 @@
 
             System.out.println("The user allows installs from this app.");
             shadowOf(packages).setCanRequestPackageInstalls(true);
+            page.replies().clear();
             page.bridge.installUpdate(versionCode);
             page.awaitNetwork();
+            System.out.println("Install: " + page.replies());
             for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
                 System.out.println("Install: session " + session.getSessionId() + " for "
                         + session.getAppPackageName() + " committed with "
@@ -83,4 +98,13 @@
             site.stop(0);
         }
     }
+
+    /** Asks for a download as the page would and prints each reply it gets, under the label. */
+    private static void download(Page page, String label, int versionCode, String file, long size,
+            String sha256) throws Exception {
+        page.replies().clear();
+        page.bridge.downloadUpdate(versionCode, file, size, sha256);
+        page.await("\"ready\"", "\"failed\"");
+        for (String reply : page.replies()) System.out.println(label + ": " + reply);
+    }
 }
